A grid item can carry an overlay along the bottom of the cover and one in its top-right corner, but nothing can be put in the top-left corner. A screen that already uses both has no place for a third marker, such as a format badge or a selection check.

Let callers pass an optional topLeftImageOverlay to GridItem, working alone or with any mix of the others and mirrored in right-to-left layouts like the top-right one. It should not bring in the dark gradient. Items that do not use it must look as they do today.

GridItem takes two optional slots that sit on the cover, bottomImageOverlay and topRightImageOverlay, and hands them to BookImageLayout as bottomContent and topRightContent. The top-left corner of the cover has no slot at all. A caller who wants a marker there would have to build it into one of the other overlays, for instance by making the bottom overlay as tall as the image. That would also switch on the gradient, because the gradient depends on bottomImageOverlay being non-null.

Adding the slot is simple at the signature, but the measure policy inside BookImageLayout is not ready for it. It branches on combinations: both overlays present, only the bottom one, only the top-right one. Each branch repeats the measuring with cleared minimums and the placement arithmetic. In the two single branches the overlay is read from measurables[1], while in the combined branch it comes from a list built after dropping the image.

That structure works for two slots because there are only three non-empty combinations. With three slots there are seven, and each would need its own branch with its own fixed indices. Extending the chain that way would mean writing the same top-right arithmetic in four branches, and one wrong index would put a badge in the wrong corner for one combination only. So I want to treat each overlay independently, with one block per slot.

What makes the blocks depend on each other today is the index. The children are the image first and then the non-null overlays in emission order, so an overlay's position depends on how many present overlays come before it. I can express that directly with a counter that starts at 1, just after the image, and advances each time a present overlay is taken. An absent overlay does not advance it, which matches the fact that an absent overlay emits nothing.

Take a cover 300 wide and 300 high, a bottom overlay 40 high and a top-right overlay 48 wide. Under the present lines the combined branch places the bottom one at (0, 260) and the top-right one at (252, 0). Under the new lines the bottom block takes index 1 and places it at (0, 260), then the top-right block takes index 2 and places it at (252, 0). With only the top-right overlay, today's last branch reads measurables[1], and the new block also reads index 1 because the counter has not moved, so x is still 252.

Now add a top-left overlay 48 wide to the same cover. There is no way to ask for that today. With all three present, the new block takes index 3 and places the overlay at (0, 0). With the top-left one alone it takes index 1 and lands at the same point. In a right-to-left layout placeRelative mirrors x, so that overlay sits at x = 252, which is the top-right corner, while the existing top-right overlay moves to the top-left. The two therefore swap sides and never land on each other because of mirroring.

An alternative is to tag each overlay and look it up by tag instead of by position. That would need either a wrapper around each slot or a rule that callers attach a tag themselves. A wrapper puts an extra layout node around every existing overlay, and a rule for callers could break the ones already written. The present convention, where each lambda emits exactly one child in a known order, is enough for a third slot, so I keep it and restate that assumption beside the counter. The new lambda has to be emitted last, after the top-right one, so the indices of the other two stay where they are.

I also leave the measuring of overlays inside the placement block, where it happens now. Moving it out would be a separate decision and the new slot does not need it. The constraints are the same as before, with both minimums set to 0 and the parent's maximums kept, only computed once and shared. An overlay can therefore be smaller than the cover, and two wide overlays at the top can still overlap each other. I do not try to divide the width between them: nothing does that for the bottom and top-right overlays when they are large, and the caller controls the size of what it passes.

The place of the parameter in GridItem matters for compatibility. The last parameter today is progressOverlay, so a caller may be passing it as a trailing lambda. If I put the new slot at the very end, that lambda would bind to the wrong parameter. Putting it right after topRightImageOverlay keeps the trailing form working and keeps the image slots together. The cost is that a caller passing progressOverlay by position as the tenth argument would have to name it. That is probably nobody with a signature this long, but it is worth a check across the call sites.

The remember call around the policy needs the new lambda as a key. The policy captures topLeftContent to decide whether to place a third child, so if the slot went from null to non-null without rebuilding the policy, the child would be emitted but never placed. The comment there speaks of a pair of lambdas and has to speak of all of them, and the note about sizes and corners has to mention the third corner.

The gradient stays tied to the bottom overlay alone. Its comment says that a top-right overlay alone adds no shading, and the same should hold for the top-left one, so I word it for overlays at the top in general. A badge is expected to bring its own background if it needs contrast, which is what the top-right slot already implies.

Tests should pin the corner of each overlay for the seven non-empty combinations, since the counter is where a mistake would hide. The most telling case is top-left with bottom but no top-right, because there the top-left child is at index 2 and not 3. One right-to-left case should check that the two top overlays swap sides, and another should switch the top-left slot from null to non-null on an already composed item and see it appear.

@@ -58,6 +58,7 @@
     isSelected: Boolean = false,
     bottomImageOverlay: (@Composable () -> Unit)? = null,
     topRightImageOverlay: (@Composable () -> Unit)? = null,
+    topLeftImageOverlay: (@Composable () -> Unit)? = null,
     progressOverlay: (@Composable (model: T) -> Unit)? = null,
 ) {
     // When loading, the placeholder replaces the whole card, so no callbacks, overlays or menu are
@@ -115,7 +116,7 @@
                                 .aspectRatio(1f)
                                 .drawWithContent {
                                     // The gradient is painted after the image itself, and only
-                                    // when a bottom overlay exists; a top-right overlay alone adds
+                                    // when a bottom overlay exists; overlays at the top alone add
                                     // no shading.
                                     drawContent()
                                     drawContext.canvas.apply {
@@ -152,6 +153,7 @@
                     },
                     bottomContent = bottomImageOverlay,
                     topRightContent = topRightImageOverlay,
+                    topLeftContent = topLeftImageOverlay,
                 )
 
                 // Placed in the column flow below the image, so it takes its own height rather
@@ -207,10 +209,12 @@
     image: @Composable () -> Unit,
     bottomContent: @Composable (() -> Unit)? = null,
     topRightContent: @Composable (() -> Unit)? = null,
+    topLeftContent: @Composable (() -> Unit)? = null,
 ) {
-    // The image sets the size; the bottom overlay sits at its bottom-left, the top-right overlay at its top-right.
-    val measurePolicy = remember(bottomContent, topRightContent) {
-        // Remembered per pair of overlay lambdas, so the policy is rebuilt whenever either one
+    // The image sets the size; the bottom overlay sits at its bottom-left, the top-right overlay at
+    // its top-right and the top-left overlay at its top-left.
+    val measurePolicy = remember(bottomContent, topRightContent, topLeftContent) {
+        // Remembered per set of overlay lambdas, so the policy is rebuilt whenever any of them
         // changes, including a change between null and non-null.
         MeasurePolicy { measurables, constraints ->
             val placeable = measurables.first().measure(constraints)
@@ -219,27 +223,26 @@
 
             layout(width, height) {
                 placeable.placeRelative(0, 0)
-                if (bottomContent != null && topRightContent != null) {
-                    val placeables = measurables.drop(1).map {
-                        // Minimums are cleared so an overlay can be smaller than the image, while
-                        // the maximums from the parent still apply.
-                        it.measure(
-                            constraints.copy(
-                                minWidth = 0,
-                                minHeight = 0
-                            )
-                        )
-                    }
-                    // Index 0 is the bottom overlay and index 1 the top-right one because of the
-                    // order they are emitted in; this assumes each lambda emits exactly one child.
-                    val bottomPlaceable = placeables[0]
-                    val topRightPlaceable = placeables[1]
+                // Minimums are cleared so an overlay can be smaller than the image, while the
+                // maximums from the parent still apply.
+                val overlayConstraints = constraints.copy(
+                    minWidth = 0,
+                    minHeight = 0
+                )
+                // Index 0 is the image. The overlays follow in the order they are emitted, and an
+                // absent one takes no index; this assumes each lambda emits exactly one child.
+                var overlayIndex = 1
+                if (bottomContent != null) {
+                    val bottomPlaceable = measurables[overlayIndex++].measure(overlayConstraints)
                     // Aligns the overlay's bottom edge with the image's bottom edge; for an image
                     // 300 high and an overlay 40 high, y is 260.
                     bottomPlaceable.placeRelative(
                         0,
                         height - bottomPlaceable.height
                     )
+                }
+                if (topRightContent != null) {
+                    val topRightPlaceable = measurables[overlayIndex++].measure(overlayConstraints)
                     // For an image 300 wide and an overlay 48 wide, x is 252; placeRelative
                     // mirrors x in right-to-left layouts, so there the overlay sits at the
                     // top-left.
@@ -247,37 +250,23 @@
                         width - topRightPlaceable.width,
                         0
                     )
-                } else if (bottomContent != null) {
-                    // With only one overlay present, it is always the second child, whichever
-                    // overlay it is.
-                    val bottomPlaceable = measurables[1].measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = 0
-                        )
-                    )
-                    bottomPlaceable.placeRelative(0, height - bottomPlaceable.height)
-                } else if (topRightContent != null) {
-                    val topRightPlaceable = measurables[1].measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = 0
-                        )
-                    )
-                    topRightPlaceable.placeRelative(
-                        width - topRightPlaceable.width,
-                        0
-                    )
+                }
+                if (topLeftContent != null) {
+                    val topLeftPlaceable = measurables[overlayIndex].measure(overlayConstraints)
+                    // The origin is the image's top-left corner; placeRelative mirrors it in
+                    // right-to-left layouts, so there the overlay sits at the top-right.
+                    topLeftPlaceable.placeRelative(0, 0)
                 }
             }
         }
     }
-    // The emission order image, bottom, top-right sets the measurable indices that the policy
-    // above depends on.
+    // The emission order image, bottom, top-right, top-left sets the measurable indices that the
+    // policy above depends on.
     Layout(content = {
         image()
         bottomContent?.invoke()
         topRightContent?.invoke()
+        topLeftContent?.invoke()
     }, measurePolicy = measurePolicy
     )
 }
